When the user list arrives, the callback always goes on to request today's sytalio changes for the room, even if no centre id, user id or token is stored. Missing values quietly become empty strings, so the server gets a request with blank credentials that cannot succeed. Whatever happens to the loading indicator then depends on how the report reply is handled. The load should stop cleanly when the session details are missing: loading is hidden and no report request goes out. When all three values are present, the behaviour should stay exactly as it is today.

Today `onResponse` takes the body as `users`, creates a `DataApiClient`, and reads three preferences: `pref_centre_id`, `pref_user_id` and `pref_user_tkn`. Each read has the same shape. It takes `AppPrefs.preferences`, calls `getString(key, "")` if the preferences exist and yields null if they don't, then turns a null into "". After that it calls `getSytalioChangesToday(centreId, userId, token, roomId)` and enqueues a `ReportListCallback` that carries the users and the presenter. Nothing between the reads and the call looks at the values, so an empty centre id, user id or token goes straight to the server.

That is the gap. A blank token or blank centre id cannot identify a session, so the reports request is wasted at best. How the loading indicator ends then depends on how `ReportListCallback` and its base class treat an error reply, which probably differs from the clean stop that `onFailure` already does. The header comment says a failed user request hides loading and sends nothing more. A request that cannot be authenticated should end the same way.

Take an example. With `AppPrefs.preferences` null, the present lines give centreId = "", userId = "", token = "" and still send `getSytalioChangesToday("", "", "", roomId)`. With the new lines the same state hides loading and returns, and no report request is made. With centreId "12", userId "u7" and token "abc" both versions send `getSytalioChangesToday("12", "u7", "abc", roomId)` with the same `ReportListCallback(users, sytalioPresenter)`. The normal path does not change.

Because the reads will now decide something, I want them in one place rather than three copy-pasted blocks with numbered locals `prefs`, `prefs1` and `prefs2`. A small private static `readPref(String key)` keeps the present rule: the key's value, or "" when the preferences or the key are missing. It returns a non-null string, so the new check can call `isEmpty()` directly. The keys and the default stay the same, so nothing about stored settings changes.

Hiding the loading indicator is now needed in two places: `onFailure` and the new early exit. `onFailure` already casts `presenter.view` to `SytalioReportView` and calls `hideLoading()` if it is non-null. I move that into a private `hideViewLoading()` and call it from both places. I avoid the plain name `hideLoading` because `ApiCallback` might already have a member with that name. The early exit then hides loading and sends nothing further, like a failed user request apart from the `super.onFailure` call, which matches the header comment's promise. `onFailure` still calls `super.onFailure(call, t)` first, as it does now.

I considered checking the `Response` for an HTTP error status, but the file only uses its `body` field, and I don't want to rely on methods this code never calls. I also considered passing the users to `ReportListCallback` with a null report list so it ends the load itself. That would depend on behaviour of that class I would have to check first, and it would still need a request to get a reply. Stopping in this callback is the direct fix and stays inside this file's job.

On edge cases: any one empty value is enough to stop. A stored token with an empty user id is just as unusable. A value made only of spaces still passes, the same as it reaches the server today; I leave that as it is. `roomId` comes from the constructor and is not checked, because the activity passes its `name` there and I don't know that an empty room is invalid. The `users` list is dropped on the early exit, which is fine because nothing after it would use it. `DataApiClient` is now created only after the check. Creating it earlier had no effect that this code depends on, so the order of the send is unchanged.

Two comments need updating. The file header now has to say that an empty centre id, user id or token hides loading and sends no report request, instead of saying the reads fall back to "" and then always request. The class javadoc should say the second step happens only when a session is stored. The existing inline comment about the presenter and the user list travelling inside `ReportListCallback` stays true, so it stays.

A test should set `AppPrefs.preferences` to null and deliver a response. It should verify that the view's `hideLoading()` is called once and that `getSytalioChangesToday` is never called. A second case stores "12", "u7" and "abc" and checks that the call is made with exactly those values and the constructor's room id. A third stores only the token and checks that the load still stops. `onFailure` should still hide loading when the view exists and do nothing when `presenter.view` is null.

@@ -1,8 +1,9 @@
 /*
- * On response, reads the centre id, user id and token from app preferences. Each defaults to ""
- * when the preferences or the key are missing. It then requests today's sytalio changes for the
- * stored room id. ReportListCallback receives the user list exactly as it came in the body,
- * possibly null. A failed user request hides loading and sends nothing further.
+ * On response, reads the centre id, user id and token from app preferences. Each counts as empty
+ * when the preferences or the key are missing. If any of the three is empty, no session is stored:
+ * loading is hidden and no report request is sent. Otherwise it requests today's sytalio changes
+ * for the stored room id. ReportListCallback receives the user list exactly as it came in the
+ * body, possibly null. A failed user request hides loading and sends nothing further.
  */
 package app.dalnolix;
 
@@ -24,8 +25,8 @@
 import ui.KotlinIntrinsics;
 
 /**
- * First step of a two-step load: it fetches the room's users, then requests that room's sytalio
- * reports and hands both lists on.
+ * First step of a two-step load: it fetches the room's users, then, when a session is stored,
+ * requests that room's sytalio reports and hands both lists on.
  */
 public final class UserListCallback extends ApiCallback<List<UserEntity>> {
 
@@ -44,10 +45,7 @@
         KotlinIntrinsics.checkNotNullParameter(call, "call");
         KotlinIntrinsics.checkNotNullParameter(t, "t");
         super.onFailure(call, t);
-        SytalioReportView view = (SytalioReportView) this.presenter.view;
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideViewLoading();
     }
 
     @Override
@@ -59,23 +57,36 @@
         SytalioPresenter sytalioPresenter = this.presenter;
         String roomId = this.roomId;
         sytalioPresenter.getClass();
+        String centreId = readPref("pref_centre_id");
+        String userId = readPref("pref_user_id");
+        String token = readPref("pref_user_tkn");
+        if (centreId.isEmpty() || userId.isEmpty() || token.isEmpty()) {
+            // Without a stored session the reports request cannot succeed; end the load here
+            // instead of sending empty credentials to the server.
+            hideViewLoading();
+            return;
+        }
         DataApiClient dataApi = new DataApiClient();
-        SharedPreferences prefs = AppPrefs.preferences;
-        String centreId = prefs != null ? prefs.getString("pref_centre_id", "") : null;
-        if (centreId == null)
-            centreId = "";
-        SharedPreferences prefs1 = AppPrefs.preferences;
-        String userId = prefs1 != null ? prefs1.getString("pref_user_id", "") : null;
-        if (userId == null)
-            userId = "";
-        SharedPreferences prefs2 = AppPrefs.preferences;
-        String token = prefs2 != null ? prefs2.getString("pref_user_tkn", "") : null;
-        if (token == null)
-            token = "";
         // The presenter and the user list travel on inside ReportListCallback, which merges them
         // with this reply.
         dataApi.dataApi.getSytalioChangesToday(centreId, userId, token, roomId)
                 .enqueue(new ReportListCallback(users, sytalioPresenter));
     }
 
+    private void hideViewLoading() {
+        SytalioReportView view = (SytalioReportView) this.presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the stored value for the key, or "" when the preferences or the key are missing.
+     */
+    private static String readPref(String key) {
+        SharedPreferences prefs = AppPrefs.preferences;
+        String value = prefs != null ? prefs.getString(key, "") : null;
+        return value != null ? value : "";
+    }
+
 }
